Two quick taps on the rows of the inventory request edit screen can open two notes dialogs on top of each other. Both dialogs share one notes text and one callback, so a note typed for the first item can end up on the second. Only one notes dialog should be open at a time. A tap that arrives while one is open should do nothing, and the open dialog must keep its own item's text and callback. The dialog should look as it does today.

onNotesClick creates a new NotesDialogFragment on every call, writes the row's text and a DialogArgsHolder into NotesDialogFragment.notes and NotesDialogFragment.noteListener, and then calls show. Nothing checks whether a notes dialog already exists. show only queues a fragment transaction on the main looper, so the dialog window does not yet cover the list when the method returns. A second tap handled in that gap, or a second finger on another row, runs the whole method again.

The damage comes from the static fields, because there is one pair of them for all dialogs. Suppose row A has the notes "fragile" and row B has "urgent", and both are tapped before the queued transaction runs. The first call stores "fragile" and A's holder, and the second call replaces them with "urgent" and B's holder. Two dialogs then open, and since each probably reads the fields while it is being created or when the user confirms, both work on row B. Text meant for A is delivered to B. If the same row is tapped twice, the user merely has to close the same dialog twice.

The fragment manager is the natural place to ask whether a dialog is open, but today it cannot answer. The tag passed to show is dialog.tag, which is null on a fragment that has not been added yet, so the dialog cannot be found by tag. I give it a constant tag and return early when findFragmentByTag finds a fragment under it. That check has to come before the static fields are written, otherwise the ignored tap would still take over the open dialog's callback.

A tag alone does not close the gap, because findFragmentByTag does not see a transaction that is still queued. I therefore use showNow, which adds the fragment before it returns. This makes the position of setStyle matter. It currently runs after show and only takes effect because the transaction is still waiting. With showNow the dialog is already built by then, so setStyle has to move ahead of it to keep Theme_Material_Light_Dialog. The static fields must also be set before showNow, since the fragment is now created inside that call.

I considered a boolean on the view holder, but each row has its own holder, so it would not stop a tap on a different row. It would also need resetting on every way of closing the dialog. The fragment manager keeps track of that by itself, and it also restores the tag when the activity is recreated. In the example above, the second tap now finds the tagged fragment and returns, so the fields still hold "fragile" and A's holder.

QuantityClickListener calls onNotesClick from two places and passes a view each time, so the signature stays as it is. A test should call onNotesClick on two holders in a row, then check that exactly one NotesDialogFragment is attached and that notes and noteListener still belong to the first holder. It should also dismiss the dialog, let the removal run, and confirm that the next tap opens a dialog for the second row.

@@ -3,7 +3,8 @@
  * and two row views to one click listener class told apart by an integer, and attaches a text
  * watcher to the quantity field. The stepper allows minus only above 1 and plus only below the
  * total, and it greys whichever button is disabled. The notes dialog reads its text and callback
- * from static fields that are set just before it is shown. The adapter's host must be an
+ * from static fields that are set just before it is shown, so only one notes dialog may be open
+ * at a time and a tap on any row is ignored until it is closed. The adapter's host must be an
  * InventoryRequestEditActivity, and requestItem must be assigned before any listener fires.
  */
 package app.inventory.edit
@@ -36,15 +37,25 @@
     }
 
     fun onNotesClick(view: View) {
+        val fragmentManager = (host.host as InventoryRequestEditActivity).supportFragmentManager
+
+        // An open dialog still relies on the static state, so a further tap must not replace it
+        if (fragmentManager.findFragmentByTag(NOTES_DIALOG_TAG) != null) {
+            return
+        }
+
         val notes = binding.notesText.text.toString()
         val argsHolder = DialogArgsHolder(this, view, host)
 
         // The dialog reads its notes and callback from shared static state
-        val dialog = NotesDialogFragment()
         NotesDialogFragment.notes = notes
         NotesDialogFragment.noteListener = argsHolder
-        dialog.show((host.host as InventoryRequestEditActivity).supportFragmentManager, dialog.tag)
+
+        // The style must be set first, because showNow creates the dialog before it returns.
+        // A queued show would leave a gap in which the tag lookup above finds nothing.
+        val dialog = NotesDialogFragment()
         dialog.setStyle(DialogFragment.STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog)
+        dialog.showNow(fragmentManager, NOTES_DIALOG_TAG)
     }
 
     init {
@@ -54,4 +65,9 @@
         binding.firstRow.setOnClickListener(QuantityClickListener(this, 2))
         binding.secondRow.setOnClickListener(QuantityClickListener(this, 3))
     }
+
+    private companion object {
+        // Shared by all rows, so that a dialog opened from one row is found from any other
+        const val NOTES_DIALOG_TAG = "inventory_item_notes"
+    }
 }
